On the to-do list screen, tapping the delete action on a completed item removes it at once, with no chance to back out. One stray tap after a swipe loses the record. The user should be asked to confirm first, with the prompt showing which item is about to go. Backing out must leave the item alone, and confirming must delete it as it does today.

The click listener on tvDelete in the completed rows does two things in a row: it closes the swipe menu with quickClose and calls mPresenter.deleteTodo with the id of the bean. Nothing stands between the tap and the request. The delete action sits behind a swipe, which guards against tapping it while scrolling, but once the menu is open a single touch is final. I see nothing in that listener that offers a way back, so a question before the request is the natural missing step.

I want the platform AlertDialog here, because a title, a message and two buttons are all this needs, and me already serves as the context for the LinearLayoutManager right beside it. An alternative is to delete immediately and offer an undo, but that needs either a delayed request or a way to restore an item, and the presenter call used here gives no sign of one. The dialog goes into its own small method, confirmDeleteTodo, since the binder is already deeply nested and a builder chain inside it would be hard to read.

Take a completed item with id 7 and content "寄合同" (assuming a numeric id). Under the present lines a tap on delete closes the menu and calls deleteTodo with 7 straight away. Under the new lines the same tap closes the menu and shows a question with "寄合同" on the line below it. Choosing 取消 or dismissing the dialog calls nothing, and the item stays. Choosing 删除 calls deleteTodo with 7, the same request as before. If the item has no content, filterNull is applied as a null guard, as its name suggests, and because the text stands on a line of its own the question still reads properly without it.

Naming the item in the message matters because the menu closes before the dialog appears, so the row no longer shows which one was swiped. The screen is also opened from the message page without any chat ids, so its list may well mix items from several chats. I keep quickClose ahead of the dialog rather than moving it into the confirm button: a cancelled delete then leaves a closed row, and a recycled holder is still not left open. The dialog holds the bean itself and not a position, so if the list reloads while the question is up, confirming still targets the item that was tapped. The comment in the listener has to change as well, since closing the menu is no longer followed directly by the deletion.

A test should pin down three things: tapping delete alone never reaches deleteTodo, cancelling never reaches it either, and confirming reaches it exactly once with the id of the tapped item. It is also worth checking by hand that the row is closed after a cancel, and that a very long content still leaves both buttons usable in the dialog.

@@ -9,6 +9,7 @@
  */
 package com.evvelin.yimianshop.chat;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -317,6 +318,23 @@
         binding.nsv.post(() -> binding.nsv.fullScroll(View.FOCUS_DOWN));
     }
 
+    /**
+     * Asks before a completed item is deleted. The message carries the item's content, because the
+     * swipe menu is already closed by then and the row no longer stands out. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmDeleteTodo(TodoListBean bean) {
+        new AlertDialog.Builder(me)
+                .setTitle("删除待办")
+                .setMessage("确定要删除这条已完成的待办吗?\n" + EmptyUtils.filterNull(bean.getContent()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // On success the presenter calls deleteTodoSuccess, which reloads both lists.
+                    mPresenter.deleteTodo(bean.getId());
+                })
+                .show();
+    }
+
     private OneAdapter completeAdapter;
 
     private void initCompleteTodoList() {
@@ -370,11 +388,10 @@
                                 binding.tvEdit.setVisibility(View.GONE);
                                 binding.tvComplete.setVisibility(View.GONE);
                                 binding.tvDelete.setOnClickListener(v -> {
-                                    // The swipe menu is closed before deleting so that a recycled
-                                    // holder is not left open; the list reloads through
-                                    // deleteTodoSuccess.
+                                    // The swipe menu is closed before asking, so that neither a
+                                    // cancelled delete nor a recycled holder leaves it open.
                                     binding.sml.quickClose();
-                                    mPresenter.deleteTodo(bean.getId());
+                                    confirmDeleteTodo(bean);
                                 });
                                 binding.llcContent.setOnClickListener(v -> {
                                     JumpParameter parm = new JumpParameter();
